Fingerprint unlock only reports yes or no today. When it is not offered, nobody can tell why: the device may have no fingerprint service, no fingerprints may be enrolled, or the lock screen may not be secure. Each of these needs a different hint to the user, such as "enrol a fingerprint in Settings" or "set a screen lock first". The helper should report the specific reason fingerprint unlock is unavailable. It should also leave a trace when it skips the dialog for that reason. The existing yes/no answer must keep giving exactly the same results.

Today `isSupportFingerprint` builds one boolean from four conditions chained with `&&`. The fingerprint manager must be non-null, the keyguard manager must be non-null, `hasEnrolledFingerprints()` must be true and `isKeyguardSecure()` must be true. Any exception sets the result to false after printing the stack trace. The chain works as a gate, but it throws away which condition failed. `tryToShowFingerprint` then only branches on that boolean and quietly does nothing when it is false.

The cause of the gap is simply the shape of the expression. A single `&&` chain cannot say which clause stopped it. The screens that build this helper, the passcode activity and the passcode preference fragment, therefore cannot tell the user whether to enrol a fingerprint, set a screen lock, or accept that the device has no fingerprint support. They can only show or hide the option.

I want a small public enum nested in the helper, with one value per outcome. `AVAILABLE` means all checks pass. `NO_FINGERPRINT_MANAGER` and `NO_KEYGUARD_MANAGER` cover the two null managers. `NO_ENROLLED_FINGERPRINTS` and `KEYGUARD_NOT_SECURE` cover the two runtime conditions. `CHECK_FAILED` covers the exception path. A new public method, `getFingerprintStatus`, runs the same four checks as separate `if` statements, in exactly the original order, and returns the first failing reason. Keeping that order matters. The old chain never called `hasEnrolledFingerprints()` on a null manager because the null test came first, and the sequential ifs keep that guarantee. It also means the reported reason is always the earliest failing one, which matches what the old short-circuit would have stopped on.

`isSupportFingerprint` then reduces to a comparison of the status with `AVAILABLE`. I considered a few alternatives. One is to keep the boolean method and add a separate `getLastFailureReason` that the boolean sets as a side effect. That would make the answer depend on call order and on a mutable field. A helper instance is shared by a screen and may be queried more than once, so that is fragile. Another is integer constants. An enum is clearer in logs because its name prints directly, and callers can switch over it. I also leave the interface alone. `isSupportFingerprint` keeps its `@Override` and signature, and the new method lives only on the concrete class. Code that holds the interface type keeps compiling, and code that wants the reason can use the class.

The exception handling stays as it was. The body is still wrapped in a try that catches `Exception` and calls `e.printStackTrace()`. The difference is that it returns `CHECK_FAILED` instead of setting a local to false. `isSupportFingerprint` therefore still yields false on any exception, so its observable result is unchanged in every case. The repeated `FingerprintModule.get(mContext)` lookups also stay as they are in the current code. I am not trying to change how the module is obtained, only how the result is reported.

Two examples show the mapping. On a device whose fingerprint manager exists, with a keyguard manager present but `hasEnrolledFingerprints()` false, the present code evaluates the chain to false and `tryToShowFingerprint` does nothing visible. With the new code, `getFingerprintStatus` returns `NO_ENROLLED_FINGERPRINTS` and `isSupportFingerprint` still returns false. When the fingerprint manager getter returns null, the present code gives false without touching the keyguard manager. The new code returns `NO_FINGERPRINT_MANAGER`, also without touching the keyguard manager, and the boolean is again false. When everything passes, both versions give true, and the new status is `AVAILABLE`.

`tryToShowFingerprint` computes the status once and shows the dialog only when it is `AVAILABLE`, with the same try/catch around `showFingerPrint` as before. In the other case it now writes one info line to the log with the status name, following the existing warning in `showFingerPrint` that says the passcode is used directly. That is the only behaviour change a caller could notice, and it is logging only. Nothing is thrown and no dialog appears that would not have appeared before. The comment in that method says it "does nothing" when unavailable, which would become false, so I reword it. I also extend the class header comment to mention that the reason can be queried.

The edge case worth thinking about is a status that changes between two queries. A user might enrol a fingerprint while the screen is paused. Since nothing is stored, every call re-runs the checks, so the answer is always current. That is the same as the boolean today. The `CHECK_FAILED` value also has to be distinct from the normal negative reasons, so a caller does not tell the user to enrol a fingerprint when the real problem was an exception from the managers.

A test should stub the module so that each condition fails in turn. It should assert that `getFingerprintStatus` returns the matching value and that `isSupportFingerprint` is false in every such case and true only for `AVAILABLE`. It should also check that with a null fingerprint manager the keyguard manager is never consulted, and that an exception from `hasEnrolledFingerprints()` maps to `CHECK_FAILED`.

@@ -3,7 +3,8 @@
  * fingerprint dialog fragment under a fixed tag. Support needs both system managers, at least one
  * enrolled fingerprint and a secure lock screen. The cipher from FingerprintModule has to be
  * initialised before the dialog is shown; if that fails, the dialog is skipped and the passcode is
- * used instead.
+ * used instead. When fingerprint unlock is unavailable, the specific reason can be queried so
+ * that callers can explain it to the user.
  */
 package com.zalvono.sylib.passcode.fingerprint;
 
@@ -20,26 +21,53 @@
     private static final String DIALOG_FRAGMENT_TAG = "fingerprint_unlock_dialog";
     private static final String TAG = FingerprintHelper.class.getSimpleName();
 
+    /**
+     * Why fingerprint unlock can or cannot be offered. The checks run in this order and the
+     * first failing one is reported.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        NO_FINGERPRINT_MANAGER,
+        NO_KEYGUARD_MANAGER,
+        NO_ENROLLED_FINGERPRINTS,
+        KEYGUARD_NOT_SECURE,
+        CHECK_FAILED
+    }
+
     public FingerprintHelper(Context context) {
         mContext = context;
     }
 
     @Override
     public boolean isSupportFingerprint() {
-        boolean isSupport = false;
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why fingerprint unlock is or is not available, so callers can guide the user instead
+     * of silently falling back to the passcode.
+     */
+    public FingerprintStatus getFingerprintStatus() {
         try {
-            // The managers are fetched again for each clause; the && short-circuit stops at the
-            // first null manager before a method is called on it.
-            isSupport = FingerprintModule.get(mContext).getFingerprintManager() != null && FingerprintModule.get(mContext)
-                                                                                          .getKeyguardManager() != null &&
-                        FingerprintModule.get(mContext).getFingerprintManager().hasEnrolledFingerprints() &&
-                        FingerprintModule.get(mContext).getKeyguardManager().isKeyguardSecure();
-
+            // The managers are fetched again for each check; a null manager is reported before
+            // any method is called on it.
+            if (FingerprintModule.get(mContext).getFingerprintManager() == null) {
+                return FingerprintStatus.NO_FINGERPRINT_MANAGER;
+            }
+            if (FingerprintModule.get(mContext).getKeyguardManager() == null) {
+                return FingerprintStatus.NO_KEYGUARD_MANAGER;
+            }
+            if (!FingerprintModule.get(mContext).getFingerprintManager().hasEnrolledFingerprints()) {
+                return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+            }
+            if (!FingerprintModule.get(mContext).getKeyguardManager().isKeyguardSecure()) {
+                return FingerprintStatus.KEYGUARD_NOT_SECURE;
+            }
+            return FingerprintStatus.AVAILABLE;
         } catch (Exception e) {
             e.printStackTrace();
-            isSupport = false;
+            return FingerprintStatus.CHECK_FAILED;
         }
-        return isSupport;
     }
 
     @Override
@@ -66,9 +94,10 @@
 
     @Override
     public void tryToShowFingerprint(FragmentManager fragmentManager){
-        // Does nothing when fingerprint unlock is unavailable; exceptions thrown while showing the
-        // dialog are printed and not passed to the caller.
-        if (isSupportFingerprint()) {
+        // Only logs the reason when fingerprint unlock is unavailable; exceptions thrown while
+        // showing the dialog are printed and not passed to the caller.
+        FingerprintStatus status = getFingerprintStatus();
+        if (status == FingerprintStatus.AVAILABLE) {
             // Set up the crypto object for later. The object will be authenticated by use
             // of the fingerprint.
             try {
@@ -76,6 +105,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.i(TAG, " fingerprint unavailable: " + status + ",  use passcode directly");
         }
     }
 }
